Once a flag has been resolved, nothing says whether its value came from a debug option on this device or from the normal remote source. A tester comparing flags with the remote setup cannot tell a forced value from a served one.

Let code that holds the concrete flag manager ask which flags a debug option is deciding right now, and with what value. Use the remote config key names where a flag has its own key. Unset options must not appear, and nothing may appear while remote override is enforced. Existing flag answers must stay the same.

Every Boolean check that goes through resolveFeature receives a nullable debug value and a remote value, and returns a plain Boolean. The function computes isOverridable from isRemoteOverrideAllowed() and returns the debug value if that value is non-null and overridable. Otherwise it returns remoteFeature. The decision about which side wins is made inside the function and then lost, because the return type carries only the answer.

The existing map does not recover that information either. As the header comment says, nativeFeatureFlagsMap re-evaluates a chosen set of flags into a key-to-Int map, so it holds resolved answers for some flags and no trace of their source. Someone who compares web_card_on_top with the remote setup and finds a mismatch has to inspect the debug options by hand, and also has to know whether remote override is enforced at that moment.

I want a second read-only map, debugOverrides, that contains only the flags a debug option decides, each with the value that option gives. I considered adding the source to nativeFeatureFlagsMap itself, but its shape is key to Int and its consumers probably depend on both the keys and the numbers. Changing what resolveFeature returns would touch every check for the sake of one diagnostic. A separate property leaves both alone.

The main risk of a separate property is that it drifts away from the real resolution rule. If the new map tested isRemoteOverrideAllowed() in its own way, a later change to resolveFeature could make the map claim an override that is not in effect. So I move the rule into one small helper, debugValueInEffect, which returns null when remote override is allowed and the debug value otherwise. resolveFeature becomes that helper with an elvis fallback to remoteFeature, and the map uses the same helper through putOverride.

The refactored resolveFeature has to give the same answer in every case. Take debug true, remote false and isRemoteOverrideAllowed() false: today isOverridable is true and the debug value is non-null, so the result is true. With the helper, takeUnless keeps true and the elvis operator returns it. If debug is null, both forms give the remote value. If isRemoteOverrideAllowed() is true, the helper yields null and the remote false comes back, as it does today. A debug value of false needs care too, but the elvis operator reacts only to null, so false still wins over a remote true.

In that first example, with webCardOnTop as the debug option, isWebCardOnTopEnabled answers true today and gives no hint of why. Afterwards it still answers true, and debugOverrides holds web_card_on_top mapped to true. If the option is null, the key is absent. If the option stays true but isRemoteOverrideAllowed() turns true, the check returns the remote false and the map is empty, which is accurate because no debug option is deciding anything.

For the keys I reuse the constants in Keys wherever a flag has one of its own, so an entry can be matched by name with the defaults and with nativeFeatureFlagsMap. Four options have no key that fits. dateFeature would collide with onboardingOptionalDate under optional_date_onboarding, and the later put would silently overwrite the earlier one. onboardingMultistepSignup, webViewFallback and trackingDebugging have no matching constant in Keys. These four get new constants that only debugOverrides uses, so they never reach buildConfig as defaults.

Navigation is the one place where polarity matters. The debug option is navigationLegacy, while the key is navigation_v2_enabled, and the two mean opposite things. Storing the option unchanged would report legacy true as version two enabled, which is worse than reporting nothing. I therefore negate it with a safe call, so a null option remains null and stays out of the map. With navigationLegacy set to true, the entry reads navigation_v2_enabled mapped to false. The KDoc has to say so, because every other entry has the same value as the flag's own check.

The getter builds the map on each access, as nativeFeatureFlagsMap does. The KDoc of flagValues warns that a map built once during construction never sees later changes, and a frozen answer would be useless here, because debug options can probably change while the app runs. The getter reads only debug options and isRemoteOverrideAllowed(), so asking for it makes no remote config read and no Flipper call, and it does not create the lazy web view toggle. The checklist option can therefore be reported without waiting on anything.

I keep the property on the concrete class, next to isWebMixTestEnabled and isWebCardOnTopEnabled. Adding it to the FeatureFlags interface would force every other implementation to supply it, and that decision does not belong to this file. The constructor keeps its parameters, so FeatureFlagsModule and the tests that build a FeatureFlagManager need no change. Code that holds only the interface type cannot reach the map, which I accept for a diagnostic aimed at testers.

Some comments become incomplete or wrong once the third map exists. The KDoc on Keys says that renaming a constant changes the key in both maps and in what buildConfig receives. That no longer holds for constants that only the new map uses, so I reword it. The comment on happy_moments_enabled_new names the two sources of its entries and needs the third, which is the reviewsTorraRio option. The file header should also mention the new map alongside the other two.

Tests should first pin resolveFeature through one public check, for debug values of true, false and null with remote override both allowed and not allowed. For debugOverrides they should check that unset options are absent, that an option set to false appears as false, and that the map is empty when remote override is allowed. Setting dateFeature and onboardingOptionalDate to different values should yield two separate entries, and navigationLegacy true should yield navigation_v2_enabled false. A last case should change an option between two reads and expect the second read to reflect it.

@@ -5,7 +5,8 @@
  * The string and number properties read remote config directly on every access. At construction,
  * flagValues collects a key-to-value map, and getPlayServicesConfig hands that map to the remote
  * config's buildConfig. nativeFeatureFlagsMap re-evaluates a chosen set of flags into an ordered
- * key-to-Int map each time it is read.
+ * key-to-Int map each time it is read. debugOverrides lists only the flags that a debug option is
+ * deciding at the moment, with the value that option gives.
  */
 package app.flags
 
@@ -257,6 +258,48 @@
 
     fun isWebCardOnTopEnabled(): Boolean =
         resolveFeature(debugOptions.webCardOnTop, remoteConfigManager.isWebCardOnTop)
+
+    /**
+     * The flags that a debug option is deciding right now, each with the value that option gives.
+     * A flag whose option is null is left out, and the map is empty while isRemoteOverrideAllowed()
+     * is true. It is rebuilt on every read from debug options alone, so it makes no remote config
+     * read and no Flipper call. Like the two checks above, it is not a FeatureFlags member.
+     *
+     * Each value equals the answer of the flag's own check, except for navigation: the
+     * navigationLegacy option is inverted to fit the navigation_v2_enabled key.
+     */
+    val debugOverrides: Map<String, Boolean>
+        get() = linkedMapOf<String, Boolean>().apply {
+            putOverride(Keys.NATIVE_HOMESCREEN_ENABLED_KEY, debugOptions.homeNative)
+            putOverride(Keys.NATIVE_HOMESCREEN_V2_KEY, debugOptions.homeNativeRedesignV2)
+            putOverride(Keys.NATIVE_VENDOR_BASIC_CATALOG_ENABLED_KEY, debugOptions.catalogNative)
+            putOverride(Keys.NATIVE_VENDOR_CATALOG_ENABLED_KEY, debugOptions.catalogNativeWithSpotlights)
+            putOverride(Keys.NAVIGATION_V2_ENABLED_KEY, debugOptions.navigationLegacy?.not())
+            putOverride(Keys.FIXED_NAVIGATION_BARS_ENABLED_KEY, debugOptions.navigationFixedBars)
+            putOverride(Keys.DEFERRED_DEEP_LINK_ENABLED_KEY, debugOptions.deepLink)
+            putOverride(Keys.NATIVE_CHECKLIST_ENABLED_KEY, debugOptions.toolsNativeChecklist)
+            putOverride(Keys.FAB_CHECKLIST_ENABLED_KEY, debugOptions.fabChecklist)
+            putOverride(Keys.NEW_TASK_SUMMARY_ENABLED_KEY, debugOptions.newTaskSummary)
+            putOverride(Keys.NATIVE_GUESTLIST_ENABLED_KEY, debugOptions.toolsNativeGuestlist)
+            putOverride(Keys.ADD_GUEST_TEXTFIELD_ENABLED_KEY, debugOptions.showInputOnAddGuest)
+            putOverride(Keys.NATIVE_INBOX_CONVERSATION_ENABLED_KEY, debugOptions.toolsNativeInbox)
+            putOverride(Keys.PAPER_ENABLED_KEY, debugOptions.toolsPaper)
+            putOverride(Keys.NATIVE_SETTINGS_ENABLED_KEY, debugOptions.homeNativeUserSettings)
+            putOverride(Keys.CMP_ENABLED_KEY, debugOptions.nativeTracking)
+            putOverride(Keys.HAPPY_MOMENTS_ENABLED_KEY, debugOptions.reviewsTorraRio)
+            putOverride(Keys.OPTIONAL_DATE_ONBOARDING_KEY, debugOptions.onboardingOptionalDate)
+            putOverride(Keys.DATE_FEATURE_KEY, debugOptions.dateFeature)
+            putOverride(Keys.ROLE_FIELD_ON_TOP_KEY, debugOptions.onboardingRoleAsFirstInput)
+            putOverride(Keys.SKIP_UNLOCK_KEY, debugOptions.onboardingMultistepSignup)
+            putOverride(Keys.WEB_MIX_TEST_ENABLED_KEY, debugOptions.toolsWeddingWebsiteHorizontalLayout)
+            putOverride(Keys.WEB_CARD_ON_TOP_KEY, debugOptions.webCardOnTop)
+            putOverride(Keys.WEB_VIEW_FALLBACK_KEY, debugOptions.webViewFallback)
+            putOverride(Keys.SIGNUP_LAYER_DISABLED_KEY, debugOptions.trackingDebugging)
+        }
+
+    private fun MutableMap<String, Boolean>.putOverride(key: String, debugOptionsValue: Boolean?) {
+        debugValueInEffect(debugOptionsValue)?.let { put(key, it) }
+    }
 
     /**
      * Built once during construction and never rebuilt, so later changes do not reach
@@ -351,8 +394,9 @@
     }
 
     /**
-     * Key strings shared by flagValues and nativeFeatureFlagsMap. Renaming one changes the key in
-     * both maps and in what buildConfig receives.
+     * Key strings shared by flagValues, nativeFeatureFlagsMap and debugOverrides. Renaming one
+     * changes the key in every map that uses it and, for a key in flagValues, in what buildConfig
+     * receives.
      */
     private object Keys {
         const val NATIVE_HOMESCREEN_ENABLED_KEY: String = "native_homescreen_enabled"
@@ -375,8 +419,9 @@
         const val POST_SIGNUP_LAYER: String = "show_post_signup_layer"
 
         /**
-         * The entries under this key come from isTorraRioDefault in flagValues and from
-         * isTorraRioEnabled in nativeFeatureFlagsMap.
+         * The entries under this key come from isTorraRioDefault in flagValues, from
+         * isTorraRioEnabled in nativeFeatureFlagsMap and from the reviewsTorraRio debug option in
+         * debugOverrides.
          */
         const val HAPPY_MOMENTS_ENABLED_KEY = "happy_moments_enabled_new"
 
@@ -426,6 +471,14 @@
         const val REVIEWS_PROMPT_DAYS_UNTIL_SHOW = "review_prompt_days_until_show"
         const val REVIEWS_PROMPT_REMIND_PERIOD = "review_prompt_remind_period"
         const val REVIEWS_PROMPT_USES_UNTIL_SHOW = "review_prompt_uses_until_show"
+
+        /**
+         * These keys appear only in debugOverrides, for flags without a remote key of their own.
+         */
+        const val DATE_FEATURE_KEY = "date_feature_enabled"
+        const val SKIP_UNLOCK_KEY = "skip_unlock_enabled"
+        const val WEB_VIEW_FALLBACK_KEY = "web_view_fallback_enabled"
+        const val SIGNUP_LAYER_DISABLED_KEY = "signup_layer_disabled"
 
     }
 
@@ -465,11 +518,11 @@
         // Examples: isRemoteOverrideAllowed() false, debug true and remote false give true. Debug
         // null gives the remote value. isRemoteOverrideAllowed() true gives the remote value
         // whatever the debug value is.
-        val isOverridable = !isRemoteOverrideAllowed()
-        return if (isOverridable && debugOptionsValue != null) {
-            debugOptionsValue
-        } else {
-            remoteFeature
-        }
+        return debugValueInEffect(debugOptionsValue) ?: remoteFeature
     }
+
+    // Null means that the debug option does not decide the flag, either because it is unset or
+    // because isRemoteOverrideAllowed() is true. Shared by resolveFeature and debugOverrides.
+    private fun debugValueInEffect(debugOptionsValue: Boolean?): Boolean? =
+        debugOptionsValue.takeUnless { isRemoteOverrideAllowed() }
 }
